The feature flag store and the configurer can only be built at start if the whole module builder is marked that way. Otherwise both wait for their first lookup, so flags may be loaded late. An app should be able to pick a variant of this module, exposed as `eagerModule`, that always builds both singletons at start. The existing `module` must keep behaving exactly as it does now.

Today `Declarations.invoke` registers two root-scope singletons, `FeatureFlagStore` through `GatewayDefinition` and `Configurer` through `SettingsStoreDefinition`. It reads `builder.get_createdAtStart()` once. Only when that is true does it add both `SingleInstanceFactory` results to `builder.getEagerInstances()`. So whether the flags are loaded at start depends entirely on how the module builder was configured. The single `module` built in the static block offers no way to say "build these two at start". Code that needs feature flags resolved before the first screen has no switch for that.

I want a second, ready-made module next to `module` that declares the same two definitions but always queues them for eager creation. The natural place for the decision is the one boolean that already drives both `add` calls. I give `Declarations` a private `forceCreatedAtStart` field and OR it into that boolean, which keeps the logic in one spot and applies it to both definitions alike. A second static instance, `EAGER_INSTANCE`, carries the flag. The static block builds `eagerModule` from it with the same `x9.m_2.h` call already used for `module`. I considered forcing eagerness for `FeatureFlagStore` alone. But the existing comment says the flag is deliberately applied to both definitions, and `Configurer` probably backs the same start-up path, so splitting them would be surprising. I also keep the public `Declarations(int)` constructor. It now delegates with `false`, so anything constructing it keeps today's behaviour, and `INSTANCE` is unchanged.

Callers elsewhere use `app.di9.AppModule.module` in their module list. That field, its value and the order of its registrations stay as they are. The only new public surface is `eagerModule` and `EAGER_INSTANCE`. One edge case is loading both modules together. They register identical definitions with no qualifier, so that would be a duplicate declaration. I note on the new field that an app picks one or the other. The comment above the `createdAtStart` read also has to mention the forced case so it stays true.

For example, suppose the builder's `_createdAtStart` is false. Under the present lines, `module` leaves `getEagerInstances()` untouched, and both singletons are built on first lookup. With the new lines, `module` still adds nothing. `eagerModule` adds both `registerDefinition` and `registerDefinition2`, so the eager set holds two factories. If the builder's flag is true, both modules add the same two factories, exactly as `module` does today.

A test should check that `module` produces no eager instances when its builder is not marked createdAtStart. It should check that `eagerModule` always produces exactly two, one per definition. And it should check that `INSTANCE.forceCreatedAtStart` is false while `EAGER_INSTANCE`'s is true.

@@ -31,9 +31,10 @@
             // Registered with no qualifier and no secondary types. The factory returned by
             // registerDefinition is kept so it can be queued for eager creation.
             org.koin.core.instance.SingleInstanceFactory registerDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(FeatureFlagStore.class), null, GatewayDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), builder);
-            // Read once and applied to both definitions. When it is set, both factories are added
-            // to the eager instances, so they are built at start instead of on first lookup.
-            boolean createdAtStart = builder.get_createdAtStart();
+            // Read once and applied to both definitions. When it is set, or when this instance
+            // forces it, both factories are added to the eager instances, so they are built at
+            // start instead of on first lookup.
+            boolean createdAtStart = forceCreatedAtStart || builder.get_createdAtStart();
             if (createdAtStart) {
                 builder.getEagerInstances().add(registerDefinition);
             }
@@ -44,13 +45,30 @@
             return th.r_2.a;
         }
 
+        // Same registrations as INSTANCE, but both singletons are always created at start.
+        public static final Declarations EAGER_INSTANCE = new Declarations(1, true);
+
+        private final boolean forceCreatedAtStart;
+
         public Declarations(int i) {
+            this(i, false);
+        }
+
+        // When forceCreatedAtStart is set, both singletons are queued for eager creation even if
+        // the module builder itself is not marked createdAtStart.
+        private Declarations(int i, boolean forceCreatedAtStart) {
             super(i);
+            this.forceCreatedAtStart = forceCreatedAtStart;
         }
     }
+
+    // Same declarations as module, but both singletons are always built at start. Load either
+    // this module or module, not both, since they declare the same definitions.
+    public static final org.koin.core.module.Module eagerModule;
 
     static {
         Declarations declarations = Declarations.INSTANCE;
         module = x9.m_2.h(declarations);
+        eagerModule = x9.m_2.h(Declarations.EAGER_INSTANCE);
     }
 }
